The example always ends as if it worked. If the scheduler hands on fewer than both requests within 5 s, it finishes quietly. If the scheduler's thread ignores the interrupt, the final join hangs forever. It should instead fail with a message saying which part went wrong.

At the end of main, the example waits on the `handedOn` latch with `await(5, TimeUnit.SECONDS)` and throws the boolean result away. It then interrupts the scheduler and calls `join()` with no limit. The comment says it "goes on after 5 s even if not both were handed on". That describes the gap. If the scheduler drops or stalls a request, the run prints at most one "scheduler handed on" line and still exits normally, so the example reports nothing wrong. A worse case is a scheduler thread that swallows the interrupt. Then `join()` never returns and `mvn exec:java` hangs with no explanation.

I want the example to clean up first and fail loudly afterwards. I keep the boolean from `await`, and I read the latch count right after the wait, while it still reflects the timeout. I interrupt the scheduler and join it with a 5000 ms bound. Only then do I check the outcome. A scheduler thread that is still alive gives an `IllegalStateException` saying it did not end after being interrupted. Missing hand-offs give one stating how many of the 2 requests were not handed on within 5 s. I check the thread first because a stuck thread is the more basic failure. Putting the checks after the join means a failed wait never leaves the scheduler running behind the exception. Calling `System.exit` would also signal failure, but it would skip that cleanup and would carry no message.

`ActionsScheduler` is started, interrupted and joined like a thread, so it probably extends `Thread` and already offers `join(long)` and `isAlive()`. That still has to be checked. The count read just after a timed-out wait could still race down before it is read, which at worst gives a message reading "0 of 2". That is harmless, and the failure is still reported. The comment about going on after 5 s no longer tells the whole story and needs mending.

Suppose a run where only "dim the hall lamp" is handed on. Today it prints that single line and exits normally. With the new lines, the scheduler is stopped and the run ends with "1 of 2 requests not handed on by the scheduler within 5 s". When both requests are handed on and the thread ends on interrupt, the output stays exactly as before.

@@ -76,10 +76,17 @@
         scheduler.start();
         scheduler.addNewRequest(new Request("dim the hall lamp"));
         scheduler.addNewRequest(new Request("switch the hall lamp off at 23:00"));
-        // Goes on after 5 s even if not both were handed on.
-        handedOn.await(5, TimeUnit.SECONDS);
-        // Interrupting ends the scheduler's thread, and join waits for it.
+        // Waits at most 5 s for both requests; the outcome is checked once the scheduler is stopped.
+        boolean allHandedOn = handedOn.await(5, TimeUnit.SECONDS);
+        long notHandedOn = handedOn.getCount();
+        // Interrupting ends the scheduler's thread, and join waits for it, at most 5 s.
         scheduler.interrupt();
-        scheduler.join();
+        scheduler.join(5000);
+        if (scheduler.isAlive()) {
+            throw new IllegalStateException("scheduler thread still running 5 s after being interrupted");
+        }
+        if (!allHandedOn) {
+            throw new IllegalStateException(notHandedOn + " of 2 requests not handed on by the scheduler within 5 s");
+        }
     }
 }
